The record type popup hands its selected row to the list only once, when it is created. If the same popup is shown again, it keeps marking whatever row was set before the first showing, even if the user has since picked another type or the owner has assigned a different `selectPosition`. The marked row should always match the current selection. Assigning `selectPosition` must work at any time, and a tapped row should become the selection, so that `selectPosition` already holds it when the listener is called. Reported positions stay as they are.

`RecordTypeDialog` exposes `selectPosition` as a plain public `var` that starts at -1. In `onCreate` its value is written into `typeAdapter.selectPosition`, and the comment above that line says that later changes to the dialog's property do not reach the adapter. The header comment repeats the restriction: the value has to be set before the popup is first shown. A writable property that silently stops working after creation is a trap for whoever owns the popup.

The cause is that there are two copies of the selection and only one moment when they are synchronised. The popup library calls `onCreate` once per popup instance, so showing the same object again does not repeat the copy. `typeAdapter` is also a local variable of `onCreate`, so code elsewhere in the dialog could correct the adapter later only by fetching it back from `binding.recyclerViewRecordType` and casting it.

The tap handler has the same gap from the other side. After the optional `pushEvent`, it calls `onTypeSelected(position)` and dismisses the popup, without touching `selectPosition`. The user's choice is therefore reported but never recorded in the dialog. `RecordUploadActivity` creates the dialog and assigns an `onTypeSelectedListener` to it. If an owner keeps such an instance and shows it again, the old row is still the marked one.

Take a popup created with the default -1, where the user taps row 2. Today the listener receives 2, but both the dialog's `selectPosition` and the adapter's copy remain -1, so a second showing marks nothing. If the owner then assigns 0, the dialog's property becomes 0 while the adapter still holds -1. With the new behaviour, the tap moves both values from -1 to 2 and asks for row 2 to be rebound. The later assignment of 0 moves both to 0 and rebinds rows 2 and 0.

I want the synchronisation to live in the setter of `selectPosition`. That keeps the property's name and type, so code that assigns it before the first showing compiles and behaves as before, and a late assignment simply starts to work. Copying the value again on each showing is the obvious alternative, but it would miss an assignment made while the popup is open. A separate refresh method would be worse, because every owner would have to remember to call it.

The setter needs access to the adapter, so the dialog keeps a nullable reference that is filled in `onCreate`. Until then the reference is null, and the setter only stores the value. `onCreate` still reads `selectPosition` itself when it builds the adapter, so the initial selection follows the same path as today. I prefer a nullable property to `lateinit` here, because being called before creation is the normal case for this setter and not a mistake.

Writing the adapter's field is probably not enough to change rows that are already bound, so the affected rows have to be rebound as well. Only two rows can change: the one that loses the mark and the one that gains it. `notifyItemChanged` on those two is sufficient and leaves the other rows alone. This assumes that the adapter compares `selectPosition` with a row's own position, which its name suggests but which should be checked in `RecordTypeAdapter`.

The bounds matter because -1 is the default and means that no row is marked. Both the previous and the new position are therefore tested against the indices of the adapter's data before a notification is sent. Going from -1 to 2 notifies row 2 only, and going from 2 back to -1 notifies row 2 only. A position past the end of the list is stored as it is today and notifies nothing for that position. Assigning the value that is already set still writes it to the adapter but requests no rebinding.

In the tap handler the order is important. I assign `selectPosition` before calling the listener, so a listener that reads the property sees the row it is being told about. It also means that a listener which refuses the choice can assign another value, and that value survives. With the opposite order, the dialog would overwrite the listener's decision. This is the one difference an existing listener could notice: reading `selectPosition` during the callback now yields the tapped row, not the earlier one. I want that stated on `onTypeSelected`.

The numbering does not change. The position passed to the listener counts rows in the list without its first entry, and the tap stores exactly that number in `selectPosition`, so no conversion is needed. The header comment has to change, because its claim that the value must be set before the first showing stops being true. The same applies to the comment about the one-time copy in `onCreate`. The 300 ms rule for repeated taps is not part of this problem, and its description stays.

A test should create the popup, tap row 2 and check that the listener receives 2 while `selectPosition` already reads 2. It should then show the same instance again and check that row 2 is marked. A second case should assign a new position after creation and check that the mark moves, and then assign -1 and check that no row is marked. A third case should have the listener assign a different position during the callback and check that this value remains. Assigning before the first showing needs a case as well, since that is the path existing owners rely on.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup that lists upload types from getUploadTypeArrays without its first entry,
- * reports the tapped row's position to listener, and dismisses itself. selectPosition is copied
- * into the adapter once in onCreate, so it must be set before the popup is first shown. A tap
- * within 300 ms of the last accepted tap is ignored. The reported position indexes the shortened
- * list, so it is one less than the same entry's index in the full array.
+ * reports the tapped row's position to listener, and dismisses itself. selectPosition is the
+ * marked row. It can be set before or after the popup is first shown, and an accepted tap stores
+ * the tapped row in it before listener is called. A tap within 300 ms of the last accepted tap is
+ * ignored. The reported position indexes the shortened list, so it is one less than the same
+ * entry's index in the full array; selectPosition is counted in the same way.
  */
 package com.jalralor.module_healthrecords
 
@@ -24,10 +25,39 @@
 
 class RecordTypeDialog(context: Context) : BottomPopupView(context) {
 
+    /**
+     * The row to mark as selected, counted in the list without its first entry; -1 marks no row.
+     * A change made after the popup has been created is shown in its list as well.
+     */
     var selectPosition = -1
+        set(value) {
+            val previous = field
+            field = value
+            updateMarkedRow(previous, value)
+        }
+
+    // Null until onCreate has built the list.
+    private var recordTypeAdapter: RecordTypeAdapter? = null
     lateinit var binding: RecordtypeDialogBinding
     override fun getImplLayoutId(): Int {
         return R.layout.recordtype_dialog
+    }
+
+    // Hands the selection to the adapter and rebinds the rows that lose or gain the mark. Before
+    // onCreate there is no adapter to update, and onCreate reads selectPosition itself.
+    private fun updateMarkedRow(previous: Int, current: Int) {
+        val typeAdapter = recordTypeAdapter ?: return
+        typeAdapter.selectPosition = current
+        if (previous == current) return
+
+        // -1 and any other position outside the list have no row to rebind.
+        val rows = typeAdapter.data.indices
+        if (previous in rows) {
+            typeAdapter.notifyItemChanged(previous)
+        }
+        if (current in rows) {
+            typeAdapter.notifyItemChanged(current)
+        }
     }
 
     override fun onCreate() {
@@ -49,8 +79,10 @@
         }
 
         val typeAdapter = RecordTypeAdapter()
-        // A one-time copy; later changes to the dialog's selectPosition do not reach the adapter.
+        // The selection made before creation; later changes reach the adapter through the setter
+        // of selectPosition.
         typeAdapter.selectPosition = selectPosition
+        recordTypeAdapter = typeAdapter
         typeAdapter.setList(recordTypes.toMutableList())
         val recyclerView = binding.recyclerViewRecordType
         recyclerView.adapter = typeAdapter
@@ -78,6 +110,9 @@
                 if ( view.tag != null) {
                     pushEvent(view.context, view.tag.toString())
                 }
+                // Stored before the listener runs, so that a listener which assigns another
+                // selectPosition has the last word.
+                this@RecordTypeDialog.selectPosition = position
                 // The position is within the list without its first entry, not within the full
                 // type array.
                 this@RecordTypeDialog.listener?.onTypeSelected(position)
@@ -89,6 +124,10 @@
     }
 
     public interface onTypeSelectedListener {
+        /**
+         * Called for an accepted tap, before the popup is dismissed. The dialog's selectPosition
+         * already equals position here; assign it again to mark a different row.
+         */
         fun onTypeSelected(position: Int)
     }
 
